Draining a TaskQueue (kind 25) can run the same task more than once or skip one. The head task stays in pending while it runs and is removed only afterwards. A task that always throws is retried at the head on every later drain, so nothing behind it ever runs. A task that drains the queue again from inside its own run starts itself again. If a task changes the head of pending while it runs, the removal afterwards can drop a different task that never ran. Each queued task should run at most once, in order, whatever it does while running.

Kind 25 casts the target to TaskQueue and loops while pending is non-empty and current is null. Each pass calls the runnable of the QueuedTask at index 0 and, only after that call returns, calls taskQueue.pending.remove(0). The comment above the loop states the result openly: a task that throws is still at the head. The drain does its bookkeeping on the assumption that the head of the list is the same before and after the run call. Nothing ensures that, because the task's runnable is arbitrary code that can touch the queue.

That assumption fails in three ways. If the head task throws, remove(0) never runs. The exception leaves run, and the next kind-25 drain starts with that same task again. A task that fails every time therefore blocks every task behind it for good. If the task directly runs a kind-25 drain of its own queue and leaves current null, the nested drain finds the same task at index 0 and runs it again. That recursion only ends when something sets current or the stack overflows. If the task itself removes its own entry, or puts an entry at the front, the later remove(0) drops whichever element is at the head now. That can be a task that never ran.

Take pending holding A and B, where A throws. Today A runs, the exception propagates, and pending is still A, B. The next drain runs A again, it throws again, and B never runs. After the fix, A is taken out first, so pending is just B when A throws. The exception still propagates from this drain, and the next drain runs B.

Now take A, which appends C and then synchronously runs a kind-25 drain of the same queue while current stays null. Today the nested drain runs A again, which appends another C and drains again, without end. After the fix, pending is B, C when the nested drain starts. It runs B and C and returns, the outer loop finds pending empty, and it returns as well. Each task has run exactly once.

The direct cure is to take the head out of pending before calling its runnable and to run the element that remove(0) returned. I considered keeping the current order and wrapping the run in try/finally with a removal in the finally block. That deals with exceptions, but it leaves the re-entrant case open: the nested drain would still find the running task at the head. It also still removes by position after arbitrary code has run, so the wrong entry can still be dropped. Tracking re-entrancy would need new state on TaskQueue, which is defined elsewhere, and it would still not fix the removal by position. Removing first settles all three cases with one rule.

Some behaviour deliberately stays the same. The loop still checks current before each task, so a task that sets current still stops the drain, and the tasks behind it stay pending. An exception from a task still leaves run unchanged; nothing swallows it. The loop re-reads taskQueue.pending on every pass, as before, so a replaced list is still noticed. What changes for callers is that a failed task is no longer retried by the next drain. Code that counted on that implicit retry would have to re-enqueue the task itself. The comment above the loop, which describes the old head-stays-put behaviour, and the class header have to be rewritten to say this.

One new consequence is worth stating. A nested drain started from inside a task can now run the next tasks before the outer task's runnable has returned, unless that task set current first. That is the same guard the queue already relies on to keep work serial, so I only document it and do not add a new mechanism.

A test should fill a TaskQueue with a throwing task followed by a recording task. It should check that the first drain rethrows and leaves only the second task pending, and that a second drain runs it. A second case should have a task that re-enters the drain while current is null and check that every task runs exactly once, in order. A third should have a task that sets current and check that the tasks behind it are still pending afterwards.

@@ -3,9 +3,9 @@
  * to the type that kind expects. Kind 0 looks in the data_migrations table for a BUILD_OVERLAYS
  * row using MigrationRowConsumer. When the row is there, it rebuilds overlays for each user that
  * has queued mutations and then deletes the row. Kind 9 focuses an EditText and posts a kind-10
- * runnable that opens the soft keyboard for it. Kind 25 drains a TaskQueue, and any kind without
- * its own case starts a transaction attempt. A target whose type does not match its kind makes the
- * cast throw ClassCastException.
+ * runnable that opens the soft keyboard for it. Kind 25 drains a TaskQueue, running each queued
+ * task at most once, and any kind without its own case starts a transaction attempt. A target
+ * whose type does not match its kind makes the cast throw ClassCastException.
  */
 package app.dispatch;
 
@@ -213,15 +213,17 @@
                 y5_2.x((y5_2) obj);
                 return;
             case 25:
-                // The head task stays in pending while it runs and is removed afterwards, so if it
-                // throws it is still at the head. If running it sets current, the loop stops at
-                // the next check and later tasks stay pending.
+                // The head task is taken out of pending before it runs, so it runs at most once:
+                // if it throws, the exception propagates and the tasks behind it stay pending for
+                // the next drain, and a drain started from inside the task moves on to the next
+                // task instead of running this one again. If running it sets current, the loop
+                // stops at the next check and later tasks stay pending.
                 TaskQueue taskQueue = (TaskQueue) obj;
                 while (true) {
                     ArrayList pending = taskQueue.pending;
                     if (!pending.isEmpty() && taskQueue.current == null) {
-                        ((QueuedTask) pending.get(0)).runnable.run();
-                        taskQueue.pending.remove(0);
+                        QueuedTask task = (QueuedTask) pending.remove(0);
+                        task.runnable.run();
                     } else {
                         return;
                     }
